The model says each row carries a key so that changes can be tracked even after the row has moved, but the only way in is by row index. Code that knows a key has no way to find where that row sits now, short of scanning every row itself. There is also no way to ask which rows have been flagged as updated, which is exactly what a save step needs. I want the model to answer both questions directly, by key, so callers can stop tracking row positions themselves. Existing index-based behaviour must stay exactly as it is.

Today the model stores one extra cell at the end of every row, at index colCount, holding a ChangeTracker with the row's key and an updated flag. Because the tracker lives inside the row array, it travels with the row whenever the underlying list is reordered. The public surface built on it is getKey(int), getRowUpdated(int) and setRowUpdated(int, boolean), all of which go through the private getChangeTracker(int) and its range check against rowCount.

The class comment promises that changes can be tracked using the key even when the row has moved, but every method takes a row index. The key can only be read out, never used to look anything up. So a caller that stored "k2" when it added a row and later wants to mark that row as changed has to loop over getKey(i) for every row until it finds a match. A save routine that wants the keys of all changed rows has to do the same loop with getRowUpdated. That is the gap: the key is kept but has no use inside the model.

The program already exercises the moving case. A model gets rows "k1" and "k2", row 1 is flagged as updated, and later getKey(0) returns "k2" with getRowUpdated(0) true while getKey(1) throws IndexOutOfBoundsException. The row with key "k2" has moved from index 1 to index 0, and anyone holding the old index 1 now gets an exception. A lookup by key would have returned 1 before and 0 after, which is the behaviour the class comment describes.

I plan two public methods. The first returns the current index of the row carrying a given key, or -1 if none does. The second returns the keys of all rows whose flag is set, in current row order, as a fresh list. With those two a caller can locate a row to flag it, and a save step can collect what changed, without knowing where anything sits.

The obvious alternative is to keep a map from key to index and update it in addRow. I am not doing that. Rows move through code in SmartTableModel that this class probably does not override, such as removal or sorting, and a map kept here would go stale the moment that happens. The tracker cell already moves with the row, so a linear scan over rows 0 to rowCount - 1 reading each tracker is always correct and costs no extra state. It is O(n), but it is the same cost the caller pays today by looping by hand, and table models of this kind are usually modest in size.

Both methods loop with i < rowCount and fetch each tracker through getChangeTracker(i). That reuses the existing cast and the colCount position, and the range check can never fire because i stays in bounds. It also keeps the scan consistent with the index-based methods, which use rowCount as their bound rather than the list size.

Keys are compared with equals, not identity, because callers will usually pass an equal string or number rather than the very object they stored. addRow does not reject a null key, so the lookup must be null-safe: a null argument matches a row added with a null key and nothing else, and a non-null argument calls equals on itself so a null stored key never throws. addRow also does not enforce unique keys. Rather than add a check there, which would change what callers can pass today, the lookup returns the first matching row and its comment says so.

The updated-keys method returns a new ArrayList on every call, so the caller can keep or modify it without touching the model and it does not change if rows move afterwards. An empty model, or one with no flags set, gives an empty list, not null. The order follows the current rows, which makes the result predictable in tests. I need imports for List and ArrayList, and I will extend the class comment to say that rows and changes can now be found by key. The existing methods, the exception text in getChangeTracker and the stored row layout stay untouched, and the ChangeTracker comment that the flag changes only through setRowUpdated remains true.

For an example, take a two-column model with rows "k1" and "k2" added in that order, and call setRowUpdated(1, true). At present there is no call that turns "k2" into an index. With the new lines, the lookup for "k2" gives 1, the lookup for "k3" gives -1, and the updated-keys list is ["k2"]. After the row with key "k2" ends up at index 0, getKey(1) still throws IndexOutOfBoundsException as before. The lookup for "k2" now gives 0, and the updated-keys list is still ["k2"], because the flag moved with the row.

Tests should cover those cases. They should check that the lookup gives the index after rows are added, -1 for a key that is missing, and the new index once a row has moved. A null key should be found when a row was added with one. When two rows share a key, the lower index should come back. The updated-keys list should be empty on a fresh model, follow row order when several rows are flagged, drop a key when its flag is set back to false, and be a copy, so clearing it leaves the model's flags as they were.

@@ -1,12 +1,17 @@
 package com.valvolia.util.widgets;
 
 import com.valvolia.util.smarttable.SmartTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SmartTableModel implementation that tracks changes to rows. 
  * Each row is associated with a key when it is added and it is 
  * possible to track changes to rows using the key, even if the
- * row has been moved
+ * row has been moved. The row currently holding a key can be
+ * found with getRowForKey, and the keys of all rows flagged as
+ * updated can be collected with getUpdatedKeys.
  */
 public class ChangeTrackingSmartTableModel extends SmartTableModel implements Cloneable
 {
@@ -70,6 +75,25 @@
     }
 
     /**
+     * Returns the index of the row currently associated with the
+     * specified key, or -1 if no row carries that key. Keys are
+     * compared with equals(); a null key matches a row added with a
+     * null key. If several rows share a key, the first one is returned.
+     */
+    public int getRowForKey(Object key)
+    {
+        for( int i = 0; i < rowCount; i++ )
+        {
+            Object rowKey = getChangeTracker(i).getValue();
+            if( ( key == null ) ? ( rowKey == null ) : key.equals( rowKey ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the update status of the row specified.
      */
     public boolean getRowUpdated(int row)
@@ -83,6 +107,25 @@
     public void setRowUpdated(int row, boolean value)
     {
         getChangeTracker(row).setRowUpdated(value);
+    }
+
+    /**
+     * Returns the keys of all rows whose update status is set, in
+     * current row order. The returned list is a new snapshot; changing
+     * it does not affect the model.
+     */
+    public List<Object> getUpdatedKeys()
+    {
+        List<Object> keys = new ArrayList<Object>();
+        for( int i = 0; i < rowCount; i++ )
+        {
+            ChangeTracker tracker = getChangeTracker(i);
+            if( tracker.getRowUpdated() )
+            {
+                keys.add( tracker.getValue() );
+            }
+        }
+        return keys;
     }
 
     /**
